Tray messages always vanish once the given delay has passed, even if the user has moved the mouse onto one and is still reading it. For longer texts such as update notices, the message can disappear under the pointer. Callers should be able to ask that a tray message stay open while the pointer rests on it, and close shortly after the pointer leaves. Today's two-argument call must keep its current timing, so existing toasts still close exactly after their delay. A click still closes the message at once.

Today showTrayMessage makes the dialog visible and then posts a single task on a new RxHandler with postDelayed. After delayMillis that task calls dialog.dispose(). There is no second decision point. Whatever the user is doing with the window when the delay expires, it goes away. The only other way the tray dialog closes is the mouse listener set up in createTrayMessageDialog, which disposes on a single unconsumed click, and the small close button.

So the gap is simple. The dismissal is purely time based. A toast like "Update ready" gets the brand prefix through getMessageStandard, so the text is a little longer than the message the caller passed. It is shown at 16 point in a fixed dialog. If the caller picks a short delay, a user who has noticed it and moved onto it loses it mid-read. The usual desktop convention is that a notification under the pointer is held open, and I want the same option here.

I keep the existing two-argument showTrayMessage exactly as it behaves now and make it delegate to a new three-argument overload with the hold flag off. The Windows tray path calls the two-argument form with its own delay. A test also calls showTrayMessage(toast, 400) and probably expects the toast to be gone after that delay. Turning hover-hold on by default would make that timing depend on where the mouse happens to be, which the task does not ask for. Opting in through a boolean is the least surprising shape, and callers can switch on it when they want it.

To know whether the pointer is over the dialog, the code itself suggests one route: the dialog already has a MouseAdapter, so I could track mouseEntered and mouseExited into a flag. I decided against that. The tray dialog is filled with nested JPanels and a JButton that has its own listeners. Enter and exit events on the window and its lightweight children are delivered in ways that make a simple "inside" flag fragile. Moving onto the close button, for example, could read as leaving. It would also tie showTrayMessage to dialogs built by createTrayMessageDialog, while it accepts any JDialog.

Instead I ask the toolkit where the pointer is at the moment the timer fires. MouseInfo.getPointerInfo() gives the pointer location in screen coordinates. dialog.getLocationOnScreen() together with dialog.getSize() gives the dialog's rectangle in the same coordinate space, so a Rectangle.contains check answers the question for any dialog shape built by any caller. Both come from java.awt, so only four imports are needed: MouseInfo, Point, PointerInfo and Rectangle.

The dismissal itself moves into a private helper that posts the delayed task. When the task runs and holding is off, it disposes, exactly as today. When holding is on and the dialog is still showing with the pointer inside it, the helper does not dispose. It posts itself again with a short fixed re-check interval. Once a check finds the pointer outside, the dialog is disposed. Since RxHandler only offers postDelayed here and I do not want to depend on any cancel facility of it, re-posting is the natural way to extend the life of the window. Each re-post creates a fresh handler, as showTrayMessage already does for its one post.

The re-check interval is a private constant of 500 milliseconds. That is short enough that the toast disappears promptly after the pointer leaves, and long enough that the polling costs next to nothing. It is only used while the pointer is actually over the message, so an unattended toast never polls at all.

Take delayMillis of 400 with holding on. If the pointer is not over the toast at 400 ms, the toast is disposed at 400 ms, the same as the present lines give. If the pointer sits on the toast at 400 ms, the task re-posts for 500 ms. If the user moves away at 700 ms, the check at 900 ms finds the pointer outside and disposes. The message therefore closes at about 900 ms instead of being pulled away at 400 ms. With the two-argument call and the same pointer movement, the toast is disposed at 400 ms, which is today's behaviour unchanged.

Several edge cases need care. The user may click the toast or its close button while it is held. Then the dialog is already disposed, and the next check must stop the loop instead of polling forever. I guard the hover test with dialog.isShowing(). A disposed or hidden dialog falls to the else branch, and calling dispose() on an already disposed dialog is harmless, just as it is today when a click beats the timer. Checking isShowing() first matters for another reason too: getLocationOnScreen throws IllegalComponentStateException on a component that is not showing, so the order keeps that path from ever being reached.

MouseInfo.getPointerInfo() may return null when there is no mouse device, and it throws HeadlessException in a headless environment. I treat both as "not hovered". For the exception I follow the file's own pattern in getImage and getImageByType: catch Throwable, log through getAppLogger().logError with TAG, and return the safe default. In practice a headless run would already fail when the JDialog is constructed, before any check happens, but the helper should not be the thing that stops a dispose from happening.

On several monitors both the pointer location and getLocationOnScreen are in virtual screen coordinates, so the containment test holds for a toast placed on any display. That includes a toast positioned through getScreenWidth and getScreenHeight as the Windows path does. A user who parks the pointer on the toast keeps it open indefinitely. That is the intended meaning of holding, and I do not add a maximum hold time the task does not ask for.

Threading stays as it is now. The disposing task already runs on whatever thread RxHandler posts to, and it calls dialog.dispose() from there. The new check reads the dialog's showing state, location and size from the same place. This is probably no worse than the existing dispose call. If RxHandler turns out to post to the Swing event thread, it is exactly right, and that is worth checking when wiring the option into a caller.

The comment in showTrayMessage about a modeless dialog returning from setVisible at once still holds for both overloads. I keep it and add a short javadoc on the new overload that describes the hold behaviour, so callers know that with the flag on, delayMillis is a minimum rather than an exact lifetime. createTrayMessageDialog, createSystemMessageDialog and the password paths are untouched. Their results, texts and ordering stay as they are.

A test should pin down four things. First, the two-argument call still disposes after its delay. Second, the three-argument call with false behaves identically. Third, with true and the pointer outside the dialog, disposal happens after delayMillis. Fourth, disposing the dialog early, as a click would, ends the hold loop without errors. The hovered case itself is hard to drive in an automated test without moving the real pointer. It is best covered by making the pointer check overridable there, or by a manual check on a desktop session.

@@ -28,6 +28,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -60,6 +64,11 @@
      * When password is empty - it mets absence admin password.
      */
     private static final String EMPTY_ADMIN_PWD = "";
+
+    /**
+     * Interval for re-checking the mouse pointer while a tray message is held open by hovering.
+     */
+    private static final long TRAY_HOVER_RECHECK_MILLIS = 500;
 
     /**
      * Create tray message dialog
@@ -311,16 +320,59 @@
 
     //show dialog
     public static void showTrayMessage(JDialog dialog, long delayMillis) {
+        showTrayMessage(dialog, delayMillis, false);
+    }
+
+    /**
+     * Show tray message and close it after delay.
+     * When holdWhileHovered is true, the message stays open while the mouse pointer is over it, so
+     * delayMillis is the minimum time on screen; it closes shortly after the pointer leaves.
+     * A click on the message still closes it at once.
+     */
+    public static void showTrayMessage(JDialog dialog, long delayMillis, boolean holdWhileHovered) {
         // A JDialog made with the no-argument constructor is modeless, so setVisible returns at
         // once and the dispose is then scheduled delayMillis later.
         dialog.setVisible(true);
         //close dialog after delay
+        scheduleTrayDispose(dialog, delayMillis, holdWhileHovered);
+    }
+
+    /**
+     * Dispose the tray dialog after delay, or re-check later while it is held by the pointer.
+     */
+    private static void scheduleTrayDispose(JDialog dialog, long delayMillis, boolean holdWhileHovered) {
         new RxHandler().postDelayed(
                 () -> {
-                    dialog.dispose();
+                    // isShowing is checked first: a dialog already closed by a click ends the loop,
+                    // and getLocationOnScreen is only valid on a showing dialog.
+                    if (holdWhileHovered && dialog.isShowing() && isPointerOverDialog(dialog)) {
+                        scheduleTrayDispose(dialog, TRAY_HOVER_RECHECK_MILLIS, true);
+                    } else {
+                        dialog.dispose();
+                    }
                 },
                 delayMillis
         );
+    }
+
+    /**
+     * Whether the mouse pointer is currently inside the dialog bounds on screen.
+     * Returns false when the pointer position cannot be read.
+     */
+    private static boolean isPointerOverDialog(JDialog dialog) {
+        boolean result = false;
+        try {
+            // getPointerInfo returns null when there is no mouse device.
+            PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            if (pointerInfo != null) {
+                Point location = pointerInfo.getLocation();
+                Rectangle bounds = new Rectangle(dialog.getLocationOnScreen(), dialog.getSize());
+                result = bounds.contains(location);
+            }
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "isPointerOverDialog() - error while reading pointer position: ", ex);
+        }
+        return result;
     }
 
     /**
